Whether a person has answered the terms is stored as a nullable Boolean. Null means "not answered yet", true means accepted, false means declined. Every caller that wants a plain yes or no has to remember this. Some already write their own `Boolean.TRUE.equals(...)` check, and anyone who simply unboxes the value hits an exception for persons who have not answered.

The person model should answer the two questions callers actually ask, null-safely:

- has this person accepted the terms?
- is their decision still outstanding?

Both answers should be available for single persons and as filters over collections of persons, like the existing active and login filters.

Today the terms state is exposed only through `getTermsAccepted`, which returns the raw `_termsAccepted` Boolean. The comment on that getter warns that null means no answer is recorded and that unboxing it without a null check throws. The field comment says the reference type exists so that "not yet accepted" can be told apart from an answer. The model stores three states but offers no way to ask about them except handing out the nullable object. At least one caller in the mobile apps API already writes `Boolean.TRUE.equals(person.getTermsAccepted())` by hand. That pattern will keep being copied, and sooner or later someone will write `if (person.getTermsAccepted())` and fail on a fresh account.

The class already has a clear idiom for boolean questions about a person. There is an instance method such as `canLogin`, `isActive` or `isDeleted`, plus a static `NullIsFalsePredicate` (`CAN_LOGIN`, `IS_ACTIVE`, `NOT_DELETED`) that delegates to it so collections can be filtered. I follow the same pattern. One instance method, `hasAcceptedTerms`, returns true only for an explicit `Boolean.TRUE`. A second, `hasPendingTermsDecision`, returns true exactly when `_termsAccepted` is null. Each gets a matching predicate, `HAS_ACCEPTED_TERMS` and `TERMS_PENDING`, placed right after `IS_ACTIVE`. Like the neighbouring predicates, a null person evaluates to false, because `NullIsFalsePredicate` handles the null before `applySafe` is called.

I considered simply changing `getTermsAccepted` to return a primitive boolean with null mapped to false. That would lose the "not answered yet" state, which the field comment says is the reason for the reference type. It would also change what existing callers receive, so the getter and setter stay exactly as they are. I also considered an enum for the three states. That is heavier than needed, and the stored value is still a Boolean that the persistence layer probably maps directly.

For the pending check I deliberately avoid a name of the form `isXxx` or `getXxx`. The class is a bean. A new bean-style boolean getter could probably be picked up as an extra property by whatever maps or serializes these objects, and nothing like that should appear. `hasAcceptedTerms` and `hasPendingTermsDecision` both fall outside the getter naming convention. `canLogin` follows the same shape, which suggests it is a safe choice here.

Some concrete values. With `_termsAccepted` null, `getTermsAccepted()` returns null and `if (person.getTermsAccepted())` throws. The new methods give `hasAcceptedTerms()` false and `hasPendingTermsDecision()` true. With `Boolean.TRUE`, they give true and false. With `Boolean.FALSE`, both give false: the person has answered but declined, so they are neither accepted nor pending. That third case is the one a test should pin down, because a naive "not accepted means pending" shortcut gets it wrong.

Other parts of the class need no change. The copy constructor already carries `_termsAccepted` over, and `toString` already prints it. Both new methods read the field directly, so a copied person answers both questions the same way as its source. `canLogin` intentionally stays untouched. Whether unaccepted terms should block login is a policy decision for the login flow, not something this model should silently start enforcing.

The comments need small updates so they stay true and point readers at the safe way in. The field comment should mention both queries. The getter comment keeps its warning about unboxing and adds that the two methods answer the usual questions without unboxing.

Tests should cover all three states for both instance methods. They should also cover the two predicates with a null person, which must give false, and with a person whose value is `Boolean.FALSE`, which must give false for both. Callers such as the mobile apps controller could later switch from their hand-written `Boolean.TRUE.equals` to `hasAcceptedTerms()`. That is optional, since their current code keeps compiling and behaving as before.

@@ -99,6 +99,28 @@
 	};
 
 	/**
+	 * Predicate which checks if a Person has explicitly accepted the terms. Returns false when a
+	 * person is null, has declined the terms or has not answered yet.
+	 */
+	public static final Predicate<DBPerson> HAS_ACCEPTED_TERMS = new NullIsFalsePredicate<DBPerson>() {
+		@Override
+		protected boolean applySafe(final DBPerson input) {
+			return input.hasAcceptedTerms();
+		}
+	};
+
+	/**
+	 * Predicate which checks if a Person has not answered the terms yet. Returns false when a
+	 * person is null or has already accepted or declined the terms.
+	 */
+	public static final Predicate<DBPerson> TERMS_PENDING = new NullIsFalsePredicate<DBPerson>() {
+		@Override
+		protected boolean applySafe(final DBPerson input) {
+			return input.hasPendingTermsDecision();
+		}
+	};
+
+	/**
 	 * The result may be null, as getLanguageId is marked CheckForNull.
 	 */
 	public static final Function<DBPerson,String> GET_LANGUAGE = new NullPermeableFunction<DBPerson,String>() {
@@ -162,7 +184,8 @@
 	private boolean _active;
 	
 	/**
-	 * A Boolean reference is necessary to check if a Person has accepted the terms yet.
+	 * A Boolean reference is necessary to check if a Person has accepted the terms yet; see
+	 * hasAcceptedTerms and hasPendingTermsDecision for null-safe queries.
 	 */
 	@Field(id= "person.terms")
 	private Boolean _termsAccepted;
@@ -346,7 +369,8 @@
 
 	/**
 	 * Null means no answer is recorded yet; unboxing this into a boolean without a null check
-	 * throws.
+	 * throws. hasAcceptedTerms and hasPendingTermsDecision answer the usual questions without
+	 * unboxing.
 	 */
 	public final Boolean getTermsAccepted() {
 		return _termsAccepted;
@@ -354,6 +378,22 @@
 
 	public final void setTermsAccepted(final Boolean termsAccepted) {
 		_termsAccepted = termsAccepted;
+	}
+
+	/**
+	 * @return true only when the terms were explicitly accepted; a missing answer or a refusal
+	 *         gives false
+	 */
+	public final boolean hasAcceptedTerms() {
+		return Boolean.TRUE.equals(_termsAccepted);
+	}
+
+	/**
+	 * @return true while no answer to the terms is recorded, false once they were accepted or
+	 *         declined
+	 */
+	public final boolean hasPendingTermsDecision() {
+		return _termsAccepted == null;
 	}
 
 	@Nonnull
